The training confirmation screen shows two file lists, but both lists are fed the very same list object and the very same entries. Anything done to one list, such as adding, removing or filling in a file entry, quietly changes the data behind the other one too. The other list is never refreshed for it, so it can show stale rows or fall out of step. Each file list should own its own two empty entries.

Today `init` builds one `fileBeans` list holding two fresh `TrainFileBean` objects. It hands that list to `fileAdapter` and then, through `setNewInstance`, to `fileAdapter1` as well. The inline comment even says so: both adapters receive the same list object rather than separate copies. The adapter library's `setNewInstance` probably keeps the list it is given as its backing data instead of copying it. If so, `rvFile` and `rvFile1` are two views over one `ArrayList` and the same two bean instances.

That sharing is the bug. The two lists are meant to be independent sections of the confirmation layout. Suppose the first adapter later removes or adds an entry. The shared list shrinks or grows, but only the first adapter sends a notification. The second adapter's RecyclerView still believes it has the old item count, which can end in an index-out-of-range crash during layout or binding. Changes to a bean's fields leak across in the same way. Say a file chosen in the first section is stored on the bean. It would show up in the second section the next time that row binds.

Copying the list with `new ArrayList<>(fileBeans)` for the second adapter would fix the structural sharing only. Both lists would still point at the same two `TrainFileBean` instances, so field changes would still bleed across. The cleaner fix is to build each adapter's data from scratch. I move the loop that creates two default beans into a small private helper that returns a brand-new list each time, and call it once per adapter. The trainee list already follows this pattern with its own loop, and it stays as it is. Its comment that each list gets two default-constructed entries stays true, and in fact becomes true per adapter.

The adapters, their order of creation and binding, and the count of two entries per file list all stay the same. On first display each list shows exactly the same two empty rows as before. Only the ownership of the data changes. The inline comment goes away, and I replace it with one stating that each adapter owns its own list. The header comment mentions "two file lists", and I make it say that each list has its own two empty entries, so the description matches. No caller relies on the shared list. The Robolectric test only builds the activity through `setup()`, and that keeps working.

For an example, take removing the first entry from `fileAdapter` after setup. Under the present lines the shared list drops from 2 to 1 entries, and `fileAdapter1.getData()` also reports 1 while its RecyclerView still expects 2. Under the new lines `fileAdapter1.getData()` still holds 2 entries. A test should build the activity and check that the two adapters' `getData()` are different list objects whose first elements are different beans. It should then remove an item from one adapter and confirm the other still has two.

@@ -1,5 +1,6 @@
 /*
- * Shows the training confirmation layout filled with two empty trainee entries and two file lists.
+ * Shows the training confirmation layout filled with two empty trainee entries and two file lists,
+ * each file list holding its own two empty entries.
  * init gives the toolbar a white background and a dark title, then binds the three adapters. The
  * pass button launches this same activity again through start.
  */
@@ -54,18 +55,21 @@
         vb.rvTrainees.setAdapter(traineeAdapter);
         traineeAdapter.setNewInstance(list);
 
-        List<TrainFileBean> fileBeans = new ArrayList<>();
-        for (int i = 0; i < 2; i++) {
-            fileBeans.add(new TrainFileBean());
-        }
-
         fileAdapter = new TrainFileAdapter();
         fileAdapter1 = new TrainFileAdapter();
 
         vb.rvFile.setAdapter(fileAdapter);
         vb.rvFile1.setAdapter(fileAdapter1);
-        fileAdapter.setNewInstance(fileBeans);
-        // Both file adapters receive the same list object rather than separate copies.
-        fileAdapter1.setNewInstance(fileBeans);
+        // Each file adapter owns its own list and entries so changes to one do not leak into the other.
+        fileAdapter.setNewInstance(createFileBeans());
+        fileAdapter1.setNewInstance(createFileBeans());
+    }
+
+    private List<TrainFileBean> createFileBeans() {
+        List<TrainFileBean> fileBeans = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            fileBeans.add(new TrainFileBean());
+        }
+        return fileBeans;
     }
 }
